The language setting is only available as raw text, either "auto" or a code with an optional "_COUNTRY", so anything that shows text has to interpret that format itself. The settings should offer the chosen language as a locale, and give back a context whose resources use it. "auto" must keep following the system.

The language setting is a plain String whose default is "auto", and its format is explained only in the comment above it: either the system is followed, or the value is a language code with an optional "_COUNTRY". Nothing next to it turns that text into something Android can use. A caller that reads "pt_BR" has to know about the underscore, because passing the whole text to the one-argument Locale constructor makes a language called "pt_br" with no country, which is not the locale that was meant. The store defines the format, so it should also be the place that interprets it.

I want two steps. The first is a read-only view of the setting as a nullable Locale, where null means follow the system. That matches how this class already treats absent values, and it avoids returning Locale.getDefault(), which would hide whether the user chose anything. The second takes a context and returns one whose resources use that locale, since that is what code showing text needs. I leave the stored string and its default alone. I also decide against making the locale assignable: Locale can normalise some language codes to older forms, so writing one back could store different text from the code that was picked.

With "auto", a reader gets just that word today; under the new code the locale is null and the context passed in comes back as the same object. With "pt_BR", the part before the underscore becomes the language and the rest the country, giving Locale("pt", "BR"). With "de" there is no underscore, so the country is empty. An empty value, or one such as "_BR" with no language code, also counts as following the system, because a locale without a language would not express a choice.

For the context I copy the base's configuration and replace only the locale and the layout direction that goes with it, so font scale, night mode and the like carry over. The base is not altered. The result is a snapshot, though, so a caller has to ask again after the setting or the device configuration changes, and the comment should say so. The configuration calls need API level 17, which the minimum SDK probably covers but should be checked. Tests should pin down the four kinds of value above, that "auto" returns the same context instance, and that a chosen language leaves the base context's own configuration untouched.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import app.prefs.delegate.StringPrefDelegate
 import app.prefs.property.typed.BooleanPreference
 import app.prefs.property.typed.IntPreference
 import app.prefs.property.typed.StringPreference
 import app.prefs.store.BasePreferenceStore
 import app.prefs.store.ContextPreferencesStore
+import java.util.Locale
 import kotlin.properties.ReadWriteProperty
 import kotlinx.coroutines.GlobalScope
 
@@ -20,6 +22,28 @@
 class SettingsStore(context: Context) : ContextPreferencesStore(context, null, 1, 0, true, GlobalScope, 10, null, 0) {
     /** "auto" follows the system; otherwise a language code, with an optional "_COUNTRY". */
     var language: String by (StringPreference<SharedPreferences>("language", "auto") as Setting<String>)
+
+    /** The locale [language] stands for; none means follow the system, also when it holds no language code. */
+    val languageLocale: Locale?
+        get() {
+            val setting = language
+            if (setting == "auto") return null
+            val code = setting.substringBefore('_')
+            if (code.isEmpty()) return null
+            return Locale(code, setting.substringAfter('_', ""))
+        }
+
+    /**
+     * A context like [base] with its resources in the chosen language, or [base] itself when following the system.
+     * It is a snapshot: ask again after the setting or the device configuration changes.
+     */
+    fun localized(base: Context): Context {
+        val locale = languageLocale ?: return base
+        val configuration = Configuration(base.resources.configuration)
+        configuration.setLocale(locale)
+        return base.createConfigurationContext(configuration)
+    }
+
     var loggingEnabled: Boolean by (BooleanPreference<SharedPreferences>("loggingEnabled", false) as Setting<Boolean>)
     var advancedLogging: Boolean by (BooleanPreference<SharedPreferences>("advancedLogging", false) as Setting<Boolean>)
     /** Seconds an answer may be cached. */
